The sets of hidden channel and company IDs that the calendar filter settings hand out are live. If code reads the hidden IDs and the user then shows or hides a channel or company, or the settings are reset, the set read earlier changes as well. Comparing old and new filters therefore finds no difference, and toggling entries while looping over the set can fail. A returned set should keep the content it had when it was requested, and a fresh request should give the current state. Code that holds a set to follow later changes must request it again.

`getHiddenChannelIds()` returns `_hiddenChannels` itself, only cast to `Set<Long>`, and its own comment admits that later toggles are visible through it. `getHiddenCompanyIds()` does the same with `_hiddenCompanies`. The read-only type stops callers from writing to the set, but it does not stop the set from changing while they hold it.

The cause is not really in the getters but in the writers. `setChannelVisible` calls `toggle` directly on `_hiddenChannels` and then assigns the property to itself to persist the result. That only works if both reads of the property yield the same instance, so the delegate evidently hands out one shared mutable set. `setCompanyVisible` follows the same pattern, and `resetSettings` calls `clear()` on both sets. The program also keeps one `CalendarFilterSettings` in a field and reuses it, so everyone who asks for the hidden IDs probably shares these two sets.

Take hidden channels 5 and a caller that stores the result of `getHiddenChannelIds()`. After `setChannelVisible(7, false)` the stored set contains 5 and 7 today, exactly like a fresh one, so a before/after comparison reports no change. After `resetSettings` the stored set is empty. With the new code the stored set still contains only 5 in both cases, while a fresh request gives 5 and 7 after the toggle and an empty set after the reset. The company side behaves the same way.

Looping is the sharper case. If channels 5, 7 and 9 are hidden and a caller loops over the returned set to make each one visible again, the first call removes 5 from the very set being iterated. For the set type that `mutableSetOf` creates, the next step of the loop then throws a `ConcurrentModificationException`. Once each call works on its own copy, the loop runs over the original three IDs and ends with nothing hidden.

The obvious alternative is to call `toSet()` in the two getters. That would fix the comparison and the loop, but the shared set would still be mutated in place, so a copy taken while another thread toggles could itself fail halfway through. It would also leave the `mutableSetOf<Long>()` instances passed as `default` open to being modified. I prefer to replace the sets on every write: the setters copy the current set with `toMutableSet()`, toggle the copy and assign it. The getters can then return the current set without copying, because nothing modifies it afterwards. Since this depends on a rule, I write the rule down next to the two properties.

The reset needs care with its order. Assigning an empty set probably writes the key, just as the self-assignment in the setters does today, so I assign the empty sets first and remove the three keys afterwards. That way the stored hidden-ID keys are still gone at the end, and any set the delegate holds in memory is empty. The handling of `calendar_hidden_private` stays as it is.

The new code relies on the delegate returning the assigned set on the next read, which any settings property should do, but I still want to check that in `setSetting`. I also want to check whether assigning notifies listeners, because the reset would then trigger them. Two threads toggling at the same moment could still lose one update. Unsynchronised changes to one shared set are not safe today either, so I leave that alone.

Tests should pin down that a set obtained before a toggle keeps its content while a new request shows the change, for channels and for companies. Another should cover making every hidden channel visible while looping over the returned set. A last one should call `resetSettings` and check that the earlier set is untouched, that fresh sets are empty and that the stored keys are absent.

@@ -11,6 +11,8 @@
 
     var showPrivate: Boolean by booleanSetting(key = "calendar_hidden_private", default = true)
 
+    // The sets held by these two properties are handed out to callers, so they must never be
+    // modified in place. To change them, assign a new set, which also persists the change.
     private var _hiddenCompanies by setSetting(key = "calendar_hidden_organisations", default = mutableSetOf<Long>())
     private var _hiddenChannels by setSetting(key = "calendar_hidden_channels", default = mutableSetOf<Long>())
 
@@ -20,30 +22,36 @@
      * @param fullReset not used here
      */
     override fun resetSettings(fullReset: Boolean) {
+        // Replaces the in-memory sets, in case they are held separately from the stored keys.
+        // They are not cleared, so sets already returned to callers keep their content. This has
+        // to happen before the keys are removed, because assigning a set stores it.
+        _hiddenChannels = mutableSetOf<Long>()
+        _hiddenCompanies = mutableSetOf<Long>()
         // Clears stored keys for both fullReset values, so private events return to the default of
         // shown.
         preferences.removePref("calendar_hidden_organisations")
         preferences.removePref("calendar_hidden_private")
         preferences.removePref("calendar_hidden_channels")
-        // Also empties the in-memory sets obtained from the delegates, in case they are held
-        // separately from the removed keys.
-        _hiddenChannels.clear()
-        _hiddenCompanies.clear()
     }
 
     /**
      * Returns an Set of ChannelIDs that dont get shown in the calendar
      *
+     * The returned set is a snapshot: it does not change when channels are shown or hidden later,
+     * or when the settings are reset. Call this again to get the current state.
+     *
      * @return [Set] of hidden channelids
      */
     fun getHiddenChannelIds(): Set<Long> {
-        // Returns the backing set as a read-only view, not a copy; later toggles are visible
-        // through it.
+        // No copy needed: changes replace the backing set instead of modifying it.
         return _hiddenChannels as Set<Long>
     }
 
     /**
      * Returns an Set of CompanyIDs that dont get shown in the calendar
+     *
+     * The returned set is a snapshot: it does not change when companies are shown or hidden later,
+     * or when the settings are reset. Call this again to get the current state.
      *
      * @return [Set] of hidden companyids
      */
@@ -93,10 +101,11 @@
      * @param isOn      `true` if it should be shown
      */
     fun setChannelVisible(channelID: Long, isOn: Boolean) {
-        // toggle gets the negated isOn, since this set holds hidden IDs; reassigning
-        // afterwards persists the change.
-        _hiddenChannels.toggle(channelID, !isOn)
-        _hiddenChannels = _hiddenChannels
+        // Works on a copy, so sets returned earlier stay as they are. toggle gets the negated
+        // isOn, since this set holds hidden IDs; assigning the copy persists the change.
+        val hiddenChannels = _hiddenChannels.toMutableSet()
+        hiddenChannels.toggle(channelID, !isOn)
+        _hiddenChannels = hiddenChannels
     }
 
     /**
@@ -106,8 +115,9 @@
      * @param isOn      `true` if it should be shown
      */
     fun setCompanyVisible(companyID: Long, isOn: Boolean) {
-        // Same pattern as setChannelVisible: toggle in place, then write the set back.
-        _hiddenCompanies.toggle(companyID, !isOn)
-        _hiddenCompanies = _hiddenCompanies
+        // Same pattern as setChannelVisible: toggle in a copy, then assign the copy.
+        val hiddenCompanies = _hiddenCompanies.toMutableSet()
+        hiddenCompanies.toggle(companyID, !isOn)
+        _hiddenCompanies = hiddenCompanies
     }
 }
